After the readings are saved, the success dialog can be dismissed with the back key, which leaves the user on the result screen with the save button still working. Tapping it again asks for confirmation and stores the same readings a second time, and a rotation after saving has the same effect. A quick second confirmation while a save is still running can also send a duplicate. Once a result is saved, the save button should only offer the way back to the passbook. A failed save should still allow a retry. This keeps duplicate entries out of the user's health history.

Today btnBottomOnclick always builds a confirmation dialog. When the user confirms, the Yes handler shows the progress bar and collects every non-empty reading into a list of CholesterolTypeAndLevel entries. It then executes a SaveCholesterolRequest built from that list and dateTime. The screen keeps no memory of whether that has already happened. PutSaveRequestListener.onRequestSuccess hides the progress bar and shows a success dialog. Only that dialog's Done button leaves the screen, by starting HealthPassbookActivity with FLAG_ACTIVITY_CLEAR_TOP. The dialog is an ordinary cancelable AlertDialog, so the back key or a tap outside it simply closes it and leaves the user where they were.

Here is one concrete case. Suppose txt_ldl is "3.2", txt_hdl is "" and the other two readings are "1.5". The first confirmed save sends three entries: LDL 3.2, TRIGLYCERIDES 1.5 and CHOLESTEROL 1.5. The user dismisses the success dialog with back, reads the result a little longer and taps the bottom button again. The same confirmation appears, and Yes sends the same three entries with the same dateTime. The server has no way to tell this is a repeat. The history now holds two identical records.

The same thing happens after a configuration change. All of this screen's state is read from the Intent in onCreate, so a recreated activity looks exactly like one that has never saved. The confirmation dialog can also be opened twice in quick succession, because nothing prevents a second tap on the bottom button while the first dialog is still up. If both are confirmed, two requests are in flight at once.

I want two pieces of state. The first is a flag, isResultSaved, set when the server accepts the readings. The second is a flag, isSaveInProgress, set when the user confirms and cleared in both listener callbacks. btnBottomOnclick ignores taps while a save is running. Once the result is saved, it shows the success dialog again instead of a new confirmation, so the user still gets the same route back to the passbook. The Yes handler checks isSaveInProgress too, which covers two confirmation dialogs opened before either was answered. onRequestFailure clears isSaveInProgress and leaves isResultSaved false, so a failed save can be retried exactly as it can today.

The obvious alternative is to make the success dialog non-cancelable, forcing the user through Done. I prefer not to. It takes away the user's ability to stay on the result and read the expandable texts after saving. It also does nothing for the double-confirmation case or for recreation. A second alternative is to hide or disable the bottom button after success. The button is only handed to setIconAndTitleAndBottombtnName and is not kept in a field. Changing its label would also need a new string resource. Reusing the existing success dialog needs neither.

To survive recreation, isResultSaved is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I deliberately do not persist isSaveInProgress. After recreation the old listener probably belongs to the previous instance, and keeping the flag could leave the button blocked forever. Losing it only reopens the narrow window that exists today. Bundle is already imported, so no new import is needed. onSaveInstanceState is probably not final in AbstractHealthSaveResultActivity, but that still has to be checked when compiling.

The success dialog code moves out of the listener into a private showSaveSuccessDialog on the activity, so both onRequestSuccess and btnBottomOnclick can use it. The listener built the dialog on getContext(), which returns the activity's context field. The moved method uses context directly, so the dialog is the same. The existing comment about the listener's context becomes false after the move, and I leave it out at the new spot. The title, the Done button text, the passbook Intent and the CLEAR_TOP flag all stay as they are.

The contents of the request, the cache key "calculate_cholesterol", the duration -1L and the order in which readings are added stay untouched. The server sees exactly the same request on the first save. The only difference it can notice is that repeats no longer arrive. The launching screen keeps starting this activity with the same extras, and nothing about what it passes changes.

Consider what happens afterwards for the earlier example. After the first success, isResultSaved is true and isSaveInProgress is false. A second tap on the bottom button now goes straight to the success dialog, and no SaveCholesterolRequest is executed. Now suppose the first request had failed. onRequestFailure hides the progress bar and clears isSaveInProgress, and a second tap shows the normal confirmation and sends the three entries once more, as it does today.

A Robolectric test alongside the existing cholesterol test should pin three cases down. It should drive a successful save, dismiss the success dialog and tap the bottom button again. The check is that the latest dialog is the success dialog and that no second request was executed. It should also check that after a failure the confirmation dialog still appears. Finally, recreating the activity after success should keep the saved state.

@@ -83,6 +83,17 @@
      * Time string from the "time" extra, passed unchanged when the save request is built.
      */
     private String dateTime = null;
+    /**
+     * Set once the server has accepted the readings and kept across recreation, so a further tap
+     * on the bottom button offers the way back instead of storing the same readings again.
+     */
+    private boolean isResultSaved = false;
+    /**
+     * True from the user's confirmation until one of the listener callbacks runs; taps in that
+     * window send nothing.
+     */
+    private boolean isSaveInProgress = false;
+    private static final String KEY_RESULT_SAVED = "result_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
         txt_cholesterol = intent.getStringExtra("txt_cholesterol");
 
         dateTime = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            isResultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, false);
+        }
         // setItemVisible needs the Intent values read above, since it copies the txt_ strings into
         // the sections.
         setNewCardColor(cholesterolCaculateResultObject.color);
@@ -327,11 +341,25 @@
 
     @Override
     public void btnBottomOnclick() {
+        // A tap while a save is running is ignored; once the readings are stored, the success
+        // dialog is shown again instead of sending them a second time.
+        if (isSaveInProgress) {
+            return;
+        }
+        if (isResultSaved) {
+            showSaveSuccessDialog();
+            return;
+        }
         // Nothing is sent until the user confirms; choosing No only closes the dialog.
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(getString(R.string.hm__save_confirm));
         alert.setPositiveButton(getString(R.string.common_dialog__yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A second confirmation dialog answered while a save is running sends nothing.
+                if (isSaveInProgress || isResultSaved) {
+                    return;
+                }
+                isSaveInProgress = true;
                 // The progress bar stays visible until one of the listener callbacks hides it.
                 progressbar.setVisibility(View.VISIBLE);
                 ArrayList<SaveCholesterolRequest.Builder.CholesterolTypeAndLevel> list = new ArrayList<>();
@@ -385,8 +413,34 @@
         }
     }
 
-    /**
-     * Save callbacks: both paths hide the progress bar shown when the user confirmed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, isResultSaved);
+    }
+
+    /**
+     * Tells the user the readings are stored; Done returns to the passbook screen.
+     */
+    private void showSaveSuccessDialog() {
+        AlertDialog.Builder sucAlert = new AlertDialog.Builder(context);
+        sucAlert.setTitle(getString(R.string.hm__dialog_save_success));
+        sucAlert.setPositiveButton(getString(R.string.common_dialog__done), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(context, HealthPassbookActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
+                // passbook instance in the task, so this result screen is closed on the way
+                // back.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        sucAlert.show();
+    }
+
+    /**
+     * Save callbacks: both paths hide the progress bar shown when the user confirmed and end the
+     * running save; only success marks the result as saved.
      */
     private class PutSaveRequestListener extends AbstractRequestListener<Void> {
         @Override
@@ -400,6 +454,8 @@
             // AbstractRequestListener.
             Log.v("Robin", "Save assessment Fail");
             progressbar.setVisibility(View.GONE);
+            // The result stays unsaved, so the user can confirm and try again.
+            isSaveInProgress = false;
             return false;
         }
 
@@ -407,21 +463,9 @@
         public void onRequestSuccess(Void result) {
             Log.v("Robin", "Save assessment Success");
             progressbar.setVisibility(View.GONE);
-            // The success dialog is built on the listener's context, which is the activity's
-            // context field.
-            AlertDialog.Builder sucAlert = new AlertDialog.Builder(getContext());
-            sucAlert.setTitle(getString(R.string.hm__dialog_save_success));
-            sucAlert.setPositiveButton(getString(R.string.common_dialog__done), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent(context, HealthPassbookActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                    // passbook instance in the task, so this result screen is closed on the way
-                    // back.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-            sucAlert.show();
+            isSaveInProgress = false;
+            isResultSaved = true;
+            showSaveSuccessDialog();
         }
     }
 }
